On the code library grid, tapping one cell twice quickly, or tapping both working cells in quick succession, opens a setup screen for every tap. The screens stack up, so the user has to go back through a duplicate, or lands in the brand list with the other setup screen hidden beneath it. A visit to the grid is meant to pick one way of setting up the air conditioner. Only the first effective tap should open a screen. Once the user returns to the grid, either choice must work again, and each screen must receive the same data as today.

The grid's click listener handles two cells. Position 0 builds an intent for AirConditionerBrandListActivity and position 1 builds one for AirConditionerActivity. Each branch fills a Bundle and calls startActivity straight away. Nothing in either branch records that a screen is already on its way, so the listener treats every click as if it were the first.

That matters because startActivity does not cover the grid at once. It asks the system to start the other screen and returns, and until this activity is paused and the new window is in front, the cells can still take touches. A second click that arrives in that gap runs the same branch, or the other one, in full. On a slow phone, where the new screen takes longer to appear, the gap is wider and an impatient second tap is more likely.

Take two quick taps on position 0. Today the first starts the brand list and the second starts it again, so with the default launch mode two copies sit above the grid and one press of back shows the same list once more. Take position 1 followed quickly by position 0: AirConditionerActivity starts, then the brand list starts on top of it, and the user sees a screen that does not belong to their first choice. With the new behaviour the first sequence opens one brand list, and the second opens only AirConditionerActivity, because the later tap is dropped.

The fix is a boolean field, setupScreenOpening, which starts out false. Both branches now hand their target class and their Bundle to one private method, openSetupScreen. It returns at once if the field is already true; otherwise it sets the field, builds the intent, attaches the extras and starts the activity. Clicks arrive on the main thread one after another, so a plain field is enough and no locking is needed. I set the field before calling startActivity so that there is no moment at which a start is under way and the field still says otherwise.

The field has to go back to false when the grid is usable again, and onResume is the right moment for that. Leaving for another screen pauses this activity, and coming back resumes it, whether the user finished the setup or just pressed back. If the started screen closes itself immediately, the grid is still resumed and accepts a tap. A click that was queued just before the pause and delivered just after it is still ignored, since the field stays true until the resume. If the activity is recreated, the new instance begins with false, which is also correct.

I considered ignoring taps that come within some fixed time of the previous one, but any interval is a guess: too short on a slow device, and an annoying dead period for someone who returns quickly. Marking the intents single-top would not be enough either. It only avoids a second instance of the screen that is already on top, so position 1 followed by position 0 would still stack two different screens. Closing the grid after the first tap would prevent duplicates, but it would also take away the way back to the other choice.

Where the check sits needs some care. If it stood at the top of the listener and set the field for every position, a tap on a cell that opens nothing would lock the grid, since no other screen would start and no resume would follow. Keeping it inside openSetupScreen means only positions 0 and 1 ever reach it. For example, position 2 followed by position 0 does nothing and then opens the brand list, exactly as it does now.

The data passed along has to stay put. The two branches store the device under different keys, "deviceInfo" for the brand list and "DeviceInfo" for AirConditionerActivity. That looks like an inconsistency, but the receiving screens probably read those exact names, so I leave both alone, along with "sn", "isMonomer", "isController" and "iscode". DeviceControllerActivity creates the intent for this screen by class, and nothing about that changes. The description at the top of the source should also mention the one-screen rule, because it explains what a tap does.

A test should click position 0 twice without a resume in between and expect exactly one started activity, then do the same for position 1 followed by position 0 and expect only AirConditionerActivity. It should then pause and resume the grid, click again and expect a new start. A click on position 2 followed by position 0 should still open the brand list. Checking the extras of each started intent would guard the two device keys against being merged by accident.

@@ -3,7 +3,8 @@
  * one of two air conditioner setup screens. It passes along the sn string and DeviceInfo it was
  * launched with. onCreate reads the extras, binds views and builds the grid, then registers the
  * adapter's click listener. The listener reads the sn and deviceInfo fields that onCreate filled
- * in earlier.
+ * in earlier. Only one setup screen is opened per visit to the grid: once a tap has started one,
+ * further taps are ignored until this activity is resumed.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.aircontidion;
 
@@ -32,6 +33,8 @@
     RecyclerView mRecyclerView;
     private DeviceInfo deviceInfo;
     private String sn;
+    // True from the tap that starts a setup screen until this activity is resumed again.
+    private boolean setupScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +61,43 @@
                 // Position 0 opens the brand list with both isMonomer and isController set to
                 // true, and forwards the device under the key "deviceInfo".
                 if (position == 0) {
-                    Intent intent = new Intent(getBaseContext(), AirConditionerBrandListActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("deviceInfo", deviceInfo);
                     bundle.putString("sn", sn);
                     bundle.putBoolean("isMonomer",true);
                     bundle.putBoolean("isController",true);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openSetupScreen(AirConditionerBrandListActivity.class, bundle);
                 } else if (position == 1) {
-                    Intent intent = new Intent(getBaseContext(), AirConditionerActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("sn", sn);
                     bundle.putSerializable("DeviceInfo", deviceInfo);
                     bundle.putBoolean("iscode", true);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
+                    openSetupScreen(AirConditionerActivity.class, bundle);
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is in front again, so the next tap may open a setup screen.
+        setupScreenOpening = false;
+    }
+
+    /**
+     * Starts the given setup screen with the given extras, unless an earlier tap has already
+     * started one. The grid still receives taps until the new screen covers it, so without this
+     * check a quick second tap would stack another screen on top of the first.
+     */
+    private void openSetupScreen(Class<?> screen, Bundle bundle) {
+        if (setupScreenOpening) {
+            return;
+        }
+        setupScreenOpening = true;
+        Intent intent = new Intent(getBaseContext(), screen);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
